The profile screen's submit button is always active. Tapping it with an untouched form still shows the loading indicator and posts every field to the backend. It then announces a successful modification even though nothing changed. Nothing on screen tells the user whether their edits differ from what is stored.

Submitting should only be possible when the name, sex, ID number or address actually differ from the stored customer. The button should follow the form as the user types or picks a sex. An unchanged form should never be sent. After a save, or after the form is redrawn, the button should go back to inactive.

Today initViews attaches a ProfileSubmitClickListener to btn_submit and never touches that button again. Whatever the form holds, a tap reaches submitProfile. That method hides the keyboard and checks the network. It reads the sex from the radio group, calls showLoading and posts custId, custName, custSex, identNumber and addr as a POST body to the update URL. When the answer arrives, onProfileUpdated stores the returned customer, redraws and shows modify_success. So opening the profile and tapping submit straight away costs a round trip and a loading spinner, and ends in a "modified" toast for a change nobody made.

The cause is that the activity never compares the form with what it loaded into it. updateProfileView copies the session's CustomerInfo into the views, and after that the two are unrelated as far as the code is concerned. Everything needed for the comparison is already at hand. The session customer is one call away, and the form values are read the same way submitProfile reads them: trimmed text from the three EditTexts and the checked tab mapped to SEX_MAIL, SEX_FEMAIL or 0.

I want one notion of "the form differs from the stored customer" and to use it in two places. It enables or disables the submit button live. It also guards submitProfile itself, so a stray call with an unchanged form sends nothing. The click listener only fires on an enabled view, so the guard is a second line of defence rather than the main mechanism. Still, submitProfile is package-visible and is called from another class, so it should not trust that the button state is current. When the guard trips, it refreshes the button and returns before the network check and before showLoading. No spinner is left up, and the keyboard is still hidden first, as the existing comment says.

For the live part I need to hear about every change. The three EditTexts get a TextWatcher and the RadioGroup gets an OnCheckedChangeListener. Both call one refresh method that sets the button's enabled state from the comparison. The file's own listeners live in separate package-level classes, but this change is confined to this file. A small private inner class that implements both interfaces is therefore the cleanest fit, and it can call the refresh method directly. It needs new imports for TextWatcher and Editable. RadioGroup is already imported and provides the nested listener interface.

The sex mapping in submitProfile moves into a helper that returns the int for the checked tab, or 0 when neither is checked. submitProfile then uses that helper, and the comparison uses the same one, so the two cannot drift apart. The old comment about sending 0 with neither tab checked moves onto the helper, where it stays true.

The stored side of the comparison has to match how updateProfileView displays it, or a freshly loaded form would look dirty. For the sex, updateProfileView checks tab0 for SEX_MAIL, tab1 for SEX_FEMAIL and clears the group for anything else. The stored value must therefore be normalised the same way: either constant stays as it is, and anything else becomes 0. I write that normalisation with the same == comparisons against customer.custSex that updateProfileView uses. That avoids assuming anything about the field's exact numeric type by passing it into an int parameter.

For the text fields, updateProfileView calls setText with the raw value, so a null custName shows as empty. The form side is trimmed because that is what gets sent. The stored side is therefore taken as an empty string when null and trimmed otherwise. I accept it as a CharSequence, which works whether the bean fields are Strings or not.

Two examples. Suppose the stored customer has custName "abc", custSex SEX_MAIL, identNumber null and addr "road 1", and the user opens the screen and taps submit. Under the present code, the request goes out with custName=abc, custSex equal to SEX_MAIL, an empty identNumber and addr=road 1, and modify_success appears. Under the new code, the form reads "abc", SEX_MAIL, "" and "road 1", which equals the normalised stored values, so the button is disabled and no request is sent. Now the user types "abc " with a trailing space in the name field. Trimmed, it still equals "abc", so the button stays disabled, which is right because the trimmed value is what would be posted. If instead the address becomes "road 2", the comparison fails and the button enables. Switching back to "road 1" disables it again.

updateProfileView ends by refreshing the button, because after it runs the form matches the session by construction. The setText calls inside it also trigger the watchers along the way. Those intermediate refreshes read a half-updated form and may briefly enable the button, but the final refresh settles it, and no draw can happen in between on the UI thread. updateProfileView has an early return when the session has no customer. That branch refreshes too, so the button starts in a consistent state.

The no-customer case needs its own rule in the comparison. I treat the empty form as the baseline: any non-empty trimmed text or a checked tab counts as an edit. The layout defaults are probably empty, which would leave the button disabled until the user enters something. If a layout default held text, the button would start enabled, which is harmless.

onProfileUpdated needs no change of its own. It calls updateProfileView. When the answer carries a customer, that customer is now stored, the form is redrawn from it and the button goes back to disabled. When the answer has no customer, the form is redrawn from the unchanged session, which also discards the edits and disables the button. That matches the existing comment that the session is shown unchanged. The dismiss listener also calls updateProfileView after the bind popup closes, so it gets the same refresh for free. If the request fails, the form keeps its edits and the button stays enabled for another try. The failure handling probably lives in ProfileUpdateListener and is untouched.

Rotation deserves a thought. EditText and RadioButton restore their own state after onCreate. Because the watchers are attached in initViews, those restorations fire the listeners and the button follows the restored form rather than the session. It does not get stuck in the state updateProfileView left.

What stays the same: the request's parameters, their order, the URL, the POST method and the success toast when something is actually sent. The button still carries the same click listener, now set through a kept reference. Tests should pin down several cases. A freshly loaded form has submit disabled. Whitespace-only changes leave it disabled. A stored custSex outside the two constants together with a cleared group counts as unchanged. Each field independently enables the button. Calling submitProfile with an unchanged form neither shows loading nor executes a request. A successful update returns the button to disabled.

@@ -8,7 +8,9 @@
 package com.mz.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,10 @@
 	private RadioGroup sexGroup;
 	private EditText idcardEdit;
 	private EditText addrEdit;
+	/**
+	 * The submit button, enabled only while the form differs from the stored customer.
+	 */
+	private View submitButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,14 @@
 		sexGroup = (RadioGroup) findViewById(R.id.tab_sex);
 		idcardEdit = (EditText) findViewById(R.id.edit_icard);
 		addrEdit = (EditText) findViewById(R.id.edit_addr);
-		findViewById(R.id.btn_submit).setOnClickListener(new ProfileSubmitClickListener(this));
+		submitButton = findViewById(R.id.btn_submit);
+		submitButton.setOnClickListener(new ProfileSubmitClickListener(this));
+		// Every editable field reports its changes so the submit button follows the form.
+		FormChangeWatcher watcher = new FormChangeWatcher();
+		nameEdit.addTextChangedListener(watcher);
+		idcardEdit.addTextChangedListener(watcher);
+		addrEdit.addTextChangedListener(watcher);
+		sexGroup.setOnCheckedChangeListener(watcher);
 	}
 
 	@Override
@@ -90,6 +103,7 @@
 		CustomerInfo customer = UserSession.getInstance(this).getCustomerInfo();
 		if (customer == null) {
 			// With no stored customer, the views keep their layout defaults.
+			refreshSubmitState();
 			return;
 		}
 		if (!TextUtils.isEmpty(customer.portraitUrl)) {
@@ -116,26 +130,27 @@
 		}
 		idcardEdit.setText(customer.identNumber);
 		addrEdit.setText(customer.addr);
+		// The form now matches the stored customer, so there is nothing to submit yet.
+		refreshSubmitState();
 	}
 
 	/**
 	 * Sends the edited fields to customUpdate.do; the answer comes back to onProfileUpdated.
 	 */
 	final void submitProfile() {
-		// The keyboard is hidden even when the network check below fails.
+		// The keyboard is hidden even when nothing is sent below.
 		AppUtils.hideKeyboard(getApplicationContext(), nameEdit.getWindowToken());
+		// An unchanged form is not sent; the backend would only answer with the same customer.
+		if (!hasUnsavedEdits()) {
+			refreshSubmitState();
+			return;
+		}
 		// Returning before showLoading means no loading indicator is left up when the network is
 		// down.
 		if (!AppHelper.ensureNetwork(this)) {
 			return;
 		}
-		// With neither tab checked, custSex is sent as 0.
-		int sex = 0;
-		if (sexGroup.getCheckedRadioButtonId() == R.id.tab0) {
-			sex = CustomerInfo.SEX_MAIL;
-		} else if (sexGroup.getCheckedRadioButtonId() == R.id.tab1) {
-			sex = CustomerInfo.SEX_FEMAIL;
-		}
+		int sex = readSexChoice();
 		showLoading();
 		RequestParams params = new RequestParams(this);
 		params.add("custId", "" + UserSession.getInstance(this).getCustId());
@@ -166,6 +181,83 @@
 		// unchanged.
 		updateProfileView();
 		AppHelper.showToast(this, R.string.modify_success);
+	}
+
+	/**
+	 * The sex the radio group shows, as sent in custSex. With neither tab checked it is 0.
+	 */
+	private int readSexChoice() {
+		int checkedId = sexGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.tab0) {
+			return CustomerInfo.SEX_MAIL;
+		} else if (checkedId == R.id.tab1) {
+			return CustomerInfo.SEX_FEMAIL;
+		}
+		return 0;
+	}
+
+	/**
+	 * The stored sex as updateProfileView shows it: any value but the two constants reads as 0.
+	 */
+	private static int storedSex(CustomerInfo customer) {
+		if (customer.custSex == CustomerInfo.SEX_MAIL) {
+			return CustomerInfo.SEX_MAIL;
+		} else if (customer.custSex == CustomerInfo.SEX_FEMAIL) {
+			return CustomerInfo.SEX_FEMAIL;
+		}
+		return 0;
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private static String storedText(CharSequence value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Whether the form, read as submitProfile sends it, differs from the session's customer.
+	 */
+	private boolean hasUnsavedEdits() {
+		CustomerInfo customer = UserSession.getInstance(this).getCustomerInfo();
+		if (customer == null) {
+			// With no stored customer any entry counts as an edit against the empty form.
+			return textOf(nameEdit).length() > 0 || textOf(idcardEdit).length() > 0 || textOf(addrEdit).length() > 0
+					|| readSexChoice() != 0;
+		}
+		return !textOf(nameEdit).equals(storedText(customer.custName))
+				|| readSexChoice() != storedSex(customer)
+				|| !textOf(idcardEdit).equals(storedText(customer.identNumber))
+				|| !textOf(addrEdit).equals(storedText(customer.addr));
+	}
+
+	private void refreshSubmitState() {
+		submitButton.setEnabled(hasUnsavedEdits());
+	}
+
+	/**
+	 * Re-evaluates the submit button after any change to the editable fields.
+	 */
+	private class FormChangeWatcher implements TextWatcher, RadioGroup.OnCheckedChangeListener {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubmitState();
+		}
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			refreshSubmitState();
+		}
 	}
 
 	private void showBindMobile() {
